Code that frees native collections with these helpers often holds several of them at once, such as a list of byte vectors, and has to write its own loop. Each hand-written loop risks passing the same native handle twice when the list holds the same wrapper twice, or two wrappers around one handle, and freeing a handle twice corrupts native memory. Add bulk forms for all six supported types. Each should free every element of an iterable, in order, and free each distinct handle only once per call. Existing single-object calls must behave exactly as today.

The class has six static entry points: byteVector, mapLongByteVector, mapStringByteVector, mapStringString, stringVector and vectorByteVector. Each reads getInstancePointer().a from its one argument and passes that long to a matching private native method. Each call frees exactly one native object. Nothing in the class works on more than one object at a time, and nothing tracks which handles have already been passed down.

Freeing one object at a time is fine when a caller owns one object. The program already calls Delete.byteVector on a single byte vector. Code that builds up several vectors or maps, for example one per page or per entry, has to write its own loop. Such a loop gives no protection when the same wrapper appears twice in a collection, or when two wrappers share one InstancePointer value. Either case sends one handle to the native free routine twice. That is a double free, and it usually shows up far from its cause. The natives gain nothing from being called twice with one handle, so the dedup belongs next to them in this class and not in every caller.

I want one bulk method per supported type, next to its single form. I name them in the plural: byteVectors, mapLongByteVectors, mapStringByteVectors, mapStringStrings, stringVectors and vectorByteVectors. Each takes an Iterable bounded by the matching interface, such as Iterable<? extends IByteVector>, so callers can pass a List of a concrete wrapper type. I use distinct names and not overloads of the singular methods. The single-object call a caller makes today then resolves exactly as before, with no chance of an ambiguous overload if some wrapper type ever also implements Iterable.

I considered a single generic helper that takes the handles and a callback for the native call. The six natives have different names, and the interfaces probably share no common supertype that this class can rely on for getInstancePointer. A callback would also need an interface or lambdas, and neither appears in the file. Six short loops match the style of the existing six one-liners and keep each native call visible. The small duplication is the same duplication the singular forms already have.

Inside each loop I read the handle once, box it, and add it to a HashSet<Long> created for that call. I call the native only when add returns true, meaning the handle has not yet been seen in this call. Iteration order is preserved, so the native calls come in the same order as the elements. The set lives only for the call, so nothing is remembered across calls. Remembering handles across calls would be wrong, because the native allocator can hand a freed address back out later and a global set would then wrongly skip a live object. The set is scoped to what a single call can know for sure.

An example: take a list holding wrapper x with handle 16, wrapper y with handle 32, then x again. Today a caller looping over it with byteVector produces three native calls, with 16, 32 and 16, and the last one is a double free. With byteVectors the set grows {16}, {16, 32}, and the third add returns false, so the natives see 16 and 32 only. A list of a single wrapper with handle 48 gives exactly one native call with 48, the same as byteVector does for that wrapper.

A handle of 0 is treated like any other value. The first occurrence is passed down, as the singular form would pass it, and later ones in the same call are skipped. I do not filter zeros out. The singular methods do not, and the bulk forms should free exactly what a loop over the singular forms would free, minus repeats. Null elements are not handled specially either. The existing doc comment already says the argument must be non-null because getInstancePointer is called on it. A null element throws NullPointerException at that point, after the earlier elements have already been freed. I state this in the comment so callers know a failed call may have freed part of the collection. A null iterable throws before any native call. An empty iterable makes no native calls.

Besides the six methods, the imports need java.util.HashSet and java.util.Set. Two comments would otherwise become incomplete. The class header says each method hands a handle over unchanged, which is no longer the whole story, so I add a sentence about the bulk forms. The doc comment above byteVector gains the rule for elements and the per-call dedup. The instance lifecycle methods, delete and finalize, and the singular static methods stay exactly as they are.

A test would go through a fake wrapper whose getInstancePointer returns chosen values. Since the natives cannot be observed from Java without the library, the most practical test loads the library, builds two real byte vectors, puts one of them in a list twice, and calls byteVectors. It checks that the call returns without crashing the process, which a double free often would. It should also check the null-element case: the exception propagates and elements before the null have already been released. An empty list must make no native calls at all.

The change does not touch the native signatures, the handle format or how wrappers own their handles, so nothing stored or shared with native code changes. Callers who use only the singular methods compile and behave exactly as before. The bulk methods are purely additive.

@@ -1,11 +1,16 @@
 /*
  * Static entry points that pass the native handle of a byte vector, string vector, byte-vector
  * vector or one of three map types to a matching native function. Each method reads
- * getInstancePointer().a from its argument and hands that long over unchanged. Instances follow
+ * getInstancePointer().a from its argument and hands that long over unchanged. The plural forms
+ * do the same for every element of an iterable, passing each distinct handle only once per call
+ * so that a repeated element is never freed twice. Instances follow
  * the same handle lifecycle as the other wrappers in this package. delete frees the handle once
  * unless b is set, and finalize calls delete only while c is still false.
  */
 package org.zennevex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zennevex.base.IByteVector;
 import org.zennevex.base.IMapLongByteVector;
@@ -43,30 +48,86 @@
 
 	/**
 	 * Each of these methods needs a non-null argument, because getInstancePointer is called on it
-	 * before any native call.
+	 * before any native call. The plural forms need a non-null iterable with non-null elements;
+	 * they free the elements in iteration order and skip any handle already freed earlier in the
+	 * same call. A null element throws after the elements before it have been freed.
 	 */
 	public static void byteVector(IByteVector vector) {
 		_byteVector__base_ByteVectorp(vector.getInstancePointer().a);
+	}
+
+	public static void byteVectors(Iterable<? extends IByteVector> vectors) {
+		Set<Long> freed = new HashSet<Long>();
+		for (IByteVector vector : vectors) {
+			long handle = vector.getInstancePointer().a;
+			if (freed.add(Long.valueOf(handle)))
+				_byteVector__base_ByteVectorp(handle);
+		}
 	}
 
 	public static void mapLongByteVector(IMapLongByteVector map) {
 		_mapLongByteVector__base_MapLongByteVectorp(map.getInstancePointer().a);
 	}
 
+	public static void mapLongByteVectors(Iterable<? extends IMapLongByteVector> maps) {
+		Set<Long> freed = new HashSet<Long>();
+		for (IMapLongByteVector map : maps) {
+			long handle = map.getInstancePointer().a;
+			if (freed.add(Long.valueOf(handle)))
+				_mapLongByteVector__base_MapLongByteVectorp(handle);
+		}
+	}
+
 	public static void mapStringByteVector(IMapStringByteVector map) {
 		_mapStringByteVector__base_MapStringByteVectorp(map.getInstancePointer().a);
+	}
+
+	public static void mapStringByteVectors(Iterable<? extends IMapStringByteVector> maps) {
+		Set<Long> freed = new HashSet<Long>();
+		for (IMapStringByteVector map : maps) {
+			long handle = map.getInstancePointer().a;
+			if (freed.add(Long.valueOf(handle)))
+				_mapStringByteVector__base_MapStringByteVectorp(handle);
+		}
 	}
 
 	public static void mapStringString(IMapStringString map) {
 		_mapStringString__base_MapStringStringp(map.getInstancePointer().a);
 	}
 
+	public static void mapStringStrings(Iterable<? extends IMapStringString> maps) {
+		Set<Long> freed = new HashSet<Long>();
+		for (IMapStringString map : maps) {
+			long handle = map.getInstancePointer().a;
+			if (freed.add(Long.valueOf(handle)))
+				_mapStringString__base_MapStringStringp(handle);
+		}
+	}
+
 	public static void stringVector(IStringVector vector) {
 		_stringVector__base_StringVectorp(vector.getInstancePointer().a);
 	}
 
+	public static void stringVectors(Iterable<? extends IStringVector> vectors) {
+		Set<Long> freed = new HashSet<Long>();
+		for (IStringVector vector : vectors) {
+			long handle = vector.getInstancePointer().a;
+			if (freed.add(Long.valueOf(handle)))
+				_stringVector__base_StringVectorp(handle);
+		}
+	}
+
 	public static void vectorByteVector(IVectorByteVector vector) {
 		_vectorByteVector__base_VectorByteVectorp(vector.getInstancePointer().a);
+	}
+
+	public static void vectorByteVectors(Iterable<? extends IVectorByteVector> vectors) {
+		Set<Long> freed = new HashSet<Long>();
+		for (IVectorByteVector vector : vectors) {
+			long handle = vector.getInstancePointer().a;
+			if (freed.add(Long.valueOf(handle)))
+				_vectorByteVector__base_VectorByteVectorp(handle);
+		}
 	}
 
 	/**
